The dot progress row only lets a caller choose the colour of the dots already reached. The remaining dots are always gray, and the dot size and the spacing between dots are fixed pixel values. On a dense display the row comes out tiny, and on a grayish background the remaining dots all but vanish. Let code that owns the view set the colour of the remaining dots, the dot radius and the spacing at any time, with the row updating on screen and keeping the right width. Screens that set none of these must look as they do today.

The view has one real styling choice today, dotColor, which starts as green and has a getter and a setter. Everything else about how a dot looks is fixed. In the drawing loop a dot whose index is at or above progressDot gets Color.GRAY written straight into the paint call, while the others get dotColor. The spacing is a private field set to 20 and the radius a private field set to 4, and nothing lets a caller reach either one.

Those two numbers are plain pixels. On a display with three pixels to a density-independent unit, a radius of 4 is about one and a third units, which is a very small dot, and a spacing of 20 shrinks to under seven units. The gray has a similar problem of its own: it suits a light or a dark background, but on a mid-gray panel the dots still to come cannot be told from the surface behind them. A row that shows how far something has got needs both halves to be readable.

I want three independent options: the colour of the dots not yet reached, the radius, and the spacing. They belong together because they all answer the same question, how the dots look, and because enlarging the dots without also widening the spacing soon makes them touch. Each one gets a getter and a setter in the shape the class already uses for dotColor, so a caller who knows the existing property can guess the new ones.

XML attributes would be the other natural route for a view. They need a declared styleable in the resources and parsing in the constructors, which is more than this need calls for, and the class is already configured from code. Another idea is to scale the two pixel defaults by the display density, but that would change the size of every row already on screen. Taking pixels in the setters leaves the conversion to the caller and leaves existing rows alone.

The setters differ in what they have to trigger. The colour and the radius only change what is painted, so invalidate is enough for them. The spacing is different, because the measured width is the padding plus (maxDot + 1) * distance. Changing it without a new measure pass would leave the view at its old width with the dots spread for the new one. So the spacing setter asks for a layout and also invalidates, since a layout request alone is not a promise that the view is redrawn.

With the defaults and no padding, the width is (6 + 1) * 20, which is 140 pixels. If a caller sets the spacing to 40 today, there is simply no way to do it; with the option in place, the next measure pass gives (6 + 1) * 40, or 280 pixels. The formula itself needs no change, as it already reads the field. Two of the seven shares of spacing are the room at the two ends, so a larger spacing also gives larger margins there, and I say so in the setter's comment because a caller would otherwise wonder about it.

For the colour, take a progress of 2 with six dots. The present loop paints dots 0 and 1 in dotColor and dots 2 to 5 in gray. If the idle colour is set to white, dots 0 and 1 stay in dotColor and dots 2 to 5 come out white. If nobody sets it, the field holds Color.GRAY and the same four dots are gray as before. The comparison that decides which dot is which stays exactly as it is, so the rule that a progress of zero or less leaves every dot in the idle colour also holds.

Large radii need a word. Since the spacing runs from centre to centre, neighbouring dots touch once the radius reaches half of it: at the default spacing of 20 that is a radius of 10. I do not widen the spacing on the caller's behalf, because then a value they set would quietly not be the value used. The radius setter states the limit instead. The width does not depend on the radius either, which is why that setter has no reason to ask for a layout.

I also leave out any correction of negative values. The progress setter is already documented as not clamping, and a silent adjustment in only some of the setters would be inconsistent. The comments ask for pixels, and a negative radius or spacing has no sensible meaning that the view could pick for the caller. I leave setDotColor alone as well: it stores the colour without asking for a redraw, and changing that is a separate matter from adding the missing options.

Existing callers should notice nothing. The device search screen only passes n % 7 as the progress, and the connect view sets the progress and switches the dot colour between green and red. Neither touches the new options, so both keep the gray, the radius of 4 and the spacing of 20. Several comments do go stale, though: the class description and the progress setter both speak of gray as a fixed fact, as does the example in the drawing loop, so they have to speak of the idle colour instead. The measuring comment mentions only the number of dots and should mention the spacing too.

A test should pin down the untouched case first: a fresh view measures 140 pixels wide without padding and reports gray, 4 and 20 from the getters. Next, setting the spacing to 40 should request a layout and measure 280 wide afterwards. Last, drawing with a progress of 2 and a white idle colour onto a bitmap-backed canvas should show dotColor at the centre of dots 0 and 1 and white at dots 2 to 5. It is also worth checking there that the drawn centres follow the new spacing, since the painting probably reads the same field as the measuring.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of maxDot filled circles, the first progressDot in dotColor and the rest
- * gray. onMeasure derives the width from the dot count and spacing and takes the height from the
- * parent, and onDraw centres the dots vertically in that height.
+ * in idleDotColor, which is gray unless a caller sets it. onMeasure derives the width from the dot
+ * count and spacing and takes the height from the parent, and onDraw centres the dots vertically in
+ * that height.
  */
 package com.velravik.ui;
 
@@ -17,7 +18,8 @@
     private int progressDot = 0;
     private int maxDot = 6;
     private int dotColor = Color.GREEN;
-    private int distance = 20;
+    private int idleDotColor = Color.GRAY;
+    private int distance = 20; //相邻圆心的间距
     private int mWidth, mHeight;
 
     private float radius = 4; //小圆点的半径
@@ -40,7 +42,7 @@
 
     /**
      * No clamping: a value at or above maxDot colours every dot, and zero or a negative value
-     * leaves all of them gray.
+     * leaves all of them in the idle colour.
      */
     public void setProgressDot(int progressDot) {
         this.progressDot = progressDot;
@@ -65,10 +67,49 @@
         this.dotColor = dotColor;
     }
 
+    public int getIdleDotColor() {
+        return idleDotColor;
+    }
+
+    /**
+     * Colour of the dots that the progress has not reached yet, gray by default.
+     */
+    public void setIdleDotColor(int idleDotColor) {
+        this.idleDotColor = idleDotColor;
+        invalidate();
+    }
+
+    public float getDotRadius() {
+        return radius;
+    }
+
+    /**
+     * Radius of each dot in pixels. The width does not depend on it, and neighbouring dots touch
+     * once it reaches half of the dot distance.
+     */
+    public void setDotRadius(float radius) {
+        this.radius = radius;
+        invalidate();
+    }
+
+    public int getDotDistance() {
+        return distance;
+    }
+
+    /**
+     * Distance in pixels between the centres of neighbouring dots. The same distance is kept free
+     * at both ends of the row, so the view is measured again.
+     */
+    public void setDotDistance(int distance) {
+        this.distance = distance;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        //宽度未知,根据圆形的个数计算宽度,
+        //宽度未知,根据圆形的个数和间距计算宽度,
         mWidth = getPaddingLeft() + getPaddingRight() + (maxDot + 1) * distance;
         // The height is the spec size whatever the measure mode.
         mHeight = MeasureSpec.getSize(heightMeasureSpec);
@@ -86,9 +127,9 @@
         float cy = mHeight / 2f;
         for (int i=0; i<maxDot; i++) {
             // Dots with an index below progressDot are filled; with a progress of 2, dots 0 and 1
-            // get dotColor and dots 2 to 5 are gray.
+            // get dotColor and dots 2 to 5 get idleDotColor.
             if (i >= progressDot) {
-                paint.setColor(Color.GRAY);
+                paint.setColor(idleDotColor);
             } else {
                 paint.setColor(dotColor);
             }
